The reader warning screen leaves no trace in the device log. When someone says a warning appeared during a payment and a button did nothing, or the warning vanished by itself, nothing tells us which warning it was, how its buttons were set up, what was tapped or how long it stayed up.

Please make the log answer those questions, including text or image ids that don't resolve and a button that is enabled yet has nothing to run. The warning's message wording must stay out of the log. What the merchant sees and what each tap does must not change.

The view is a passive target: something hands it a glyph or vector, a title, a message and button descriptors, and it forwards each to a child widget. None of those setters records anything, and neither do the tap handlers or the detach. Once the screen is gone, the only evidence of what it showed is somebody's memory. That is the gap, and it matters most here because a warning is by nature the moment somebody later asks about.

The logging could live in the presenter, which extends ViewPresenter for this view and pushes values such as parameters.titleId and parameters.localizedTitle into it. But the view is where both forms of the title have already become one string, and where the button label choice between localized text and a resource id is made. It also sees the raw tap and the detach. Logging here records what actually reaches the widgets.

For the log itself I use the platform's android.util.Log, with the class name as the tag. The file already depends on Android and nothing else is needed. Content goes out at debug level, while taps and the detach go out at info, because those describe what the merchant did and when the screen ended. A suspicious button configuration is a warning.

Order matters more than it first appears. The important message and an unlocalized button label both go through setText with a resource id, and the platform throws Resources.NotFoundException if that id does not exist. If I logged after applying, the one line I want would be the one missing. So every description is written before the widget is touched, and the description line before such a failure names the offending id.

Raw integers are poor diagnostics, since resource ids shift between builds. I resolve them to their entry names. That lookup can itself throw for an unknown id, and a log statement must never create a failure that was not there before. For setVector in particular I don't know how the glyph widget treats a bad id, so the lookup has to catch the exception and fall back to the hexadecimal value.

Take a button descriptor with no localized text and a textId of 0. Today showButton makes the button visible, sets its enabled state and then throws from setText, with nothing from this view saying which button it was. Afterwards the log first gets a line with the button's own id name and "label unknown id 0x0", and then the same exception follows from the same call. The outcome is no different, but the cause is on record.

The cancel glyph is the next piece. Its comment says the result of handleBackPressed is ignored and that the back logic runs even when it returns false. I keep that rule: false is not treated as an error, only reported. The comment does have to change, because the result is now read for the log. A tap whose handler returns false leaves nothing behind today; it will leave "Cancel tapped" followed by "Cancel handled by presenter: false".

I log the tap before calling the presenter and the result after it, rather than folding both into a single line. Handling a back press may well remove this view synchronously, in which case the detach line would land ahead of a combined line and the story would read backwards. It also means that a handler which throws still leaves proof that the tap arrived.

The two descriptor buttons currently receive buttonDescriptor.callback directly as their listener. To see their taps I wrap it in a small listener that logs and then passes the same view on. If the callback does its own debouncing, that still happens inside its onClick, so the log may show more taps than the callback acts on. I consider that useful: an impatient double tap is worth seeing.

A null callback needs care. Today it clears the listener, and wrapping it blindly would turn a harmless tap into a NullPointerException, so null has to stay null. It is also a case worth flagging: a button that is enabled but has no callback looks live and does nothing. A descriptor like that gets a warning line naming the button. A disabled button without a callback is unremarkable and gets only the ordinary line.

Privacy shapes what I record of the texts. The title and button labels are short and are what identifies a warning, so they go in as they are. The message is longer and may be supplied already localized from elsewhere, so I can't vouch for its contents; its length is enough to tell whether it was present or empty. With the title "Card declined" and the message "Try again", the log reads "Title [Card declined]" and "Message: 9 characters". A null message reads "Message: none".

On detach I want one line that stands on its own. During a screen change a new warning may be inflated before the old one leaves the window, so a bare "detached" could be pinned on the wrong screen. I therefore keep the last title and the inflation time in two fields and report both. A warning that disappears after 300 ms with no tap before it points at the flow taking it down, not at the merchant.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is up and could even produce a negative figure. The time is taken once the children are bound and before the presenter takes the view. If a view were ever detached and attached again, the figure would still count from inflation, which is acceptable for diagnostics. The detach line is written before dropView, leaving the drop and the super call in their present order.

Tests should pin behaviour first: a descriptor's callback still runs exactly once per click with the button as its argument, a null callback still clears the listener, and the cancel glyph still calls handleBackPressed. On the log side I would check that an unresolvable vector id does not throw from the lookup, that an enabled button without a callback yields a warning and a disabled one does not, and that the message text never appears in any line. These need a test environment that provides Android's Log and resources.

@@ -7,7 +7,10 @@
 package com.squareup.ui.main.errors;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 @Deprecated
 public class ReaderWarningView extends ResponsiveScrollView {
 
+  private static final String TAG = "ReaderWarningView";
+
   @Inject ReaderWarningPresenter presenter;
+
+  // Both are kept only for the log line written on detach.
+  private long inflatedAtMillis;
+  private String shownTitle;
 
   private SquareGlyphView cancelButton;
   private MarinGlyphMessage glyphText;
@@ -48,11 +57,15 @@
 
     bindViews();
 
-    // The result of handleBackPressed is ignored, so a tap runs the handler's back logic even when
-    // it returns false.
+    inflatedAtMillis = SystemClock.elapsedRealtime();
+
+    // The result of handleBackPressed is only logged, so a tap runs the handler's back logic even
+    // when it returns false. The tap is logged first because handling it may detach this view.
     cancelButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        presenter.handleBackPressed();
+        Log.i(TAG, "Cancel tapped");
+        boolean handled = presenter.handleBackPressed();
+        Log.i(TAG, "Cancel handled by presenter: " + handled);
       }
     });
 
@@ -62,6 +75,9 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    long shownMillis = SystemClock.elapsedRealtime() - inflatedAtMillis;
+    Log.i(TAG, "Detaching warning [" + shownTitle + "] after " + shownMillis + " ms");
+
     presenter.dropView(this);
 
     super.onDetachedFromWindow();
@@ -69,22 +85,29 @@
 
   @Deprecated
   public void setGlyph(GlyphTypeface.Glyph glyph) {
+    Log.d(TAG, "Glyph: " + glyph);
     glyphText.setGlyph(glyph);
   }
 
   public void setVector(int vectorId) {
+    Log.d(TAG, "Vector: " + describeResource(getResources(), vectorId));
     glyphText.setVector(vectorId);
   }
 
   public void setTitle(String title) {
+    shownTitle = title;
+    Log.d(TAG, "Title [" + title + "]");
     glyphText.setTitle(title);
   }
 
   public void setMessage(String message) {
+    // Only the length is logged, since the wording may come from outside the app's resources.
+    Log.d(TAG, "Message: " + (message == null ? "none" : message.length() + " characters"));
     glyphText.setMessage(message);
   }
 
   public void showCancelButton(boolean show) {
+    Log.d(TAG, "Cancel button shown: " + show);
     cancelButton.setVisibility(show ? VISIBLE : GONE);
   }
 
@@ -92,6 +115,8 @@
    * messageId is a string resource id, passed on to setText(int).
    */
   public void showImportantMessage(int messageId) {
+    // Logged before setText, which throws when the id does not exist.
+    Log.d(TAG, "Important message: " + describeResource(getResources(), messageId));
     importantMessage.setVisibility(VISIBLE);
     importantMessage.setText(messageId);
   }
@@ -110,9 +135,11 @@
 
   /**
    * Localized text wins over textId. The click listener is replaced on each call, and the button
-   * becomes visible whether or not it is enabled.
+   * becomes visible whether or not it is enabled. The descriptor is logged before it is applied,
+   * so the log also names a textId that setText then rejects.
    */
   private static void showButton(Button button, ButtonDescriptor buttonDescriptor) {
+    logButton(button, buttonDescriptor);
     button.setVisibility(VISIBLE);
     button.setEnabled(buttonDescriptor.enabled);
     if (buttonDescriptor.localizedText != null) {
@@ -120,7 +147,50 @@
     } else {
       button.setText(buttonDescriptor.textId);
     }
-    button.setOnClickListener(buttonDescriptor.callback);
+    button.setOnClickListener(logTaps(buttonDescriptor.callback));
+  }
+
+  private static void logButton(Button button, ButtonDescriptor buttonDescriptor) {
+    Resources resources = button.getResources();
+    String name = describeResource(resources, button.getId());
+    String label;
+    if (buttonDescriptor.localizedText != null) {
+      label = "[" + buttonDescriptor.localizedText + "]";
+    } else {
+      label = describeResource(resources, buttonDescriptor.textId);
+    }
+    Log.d(TAG, "Button " + name + ": label " + label + ", enabled " + buttonDescriptor.enabled);
+    if (buttonDescriptor.enabled && buttonDescriptor.callback == null) {
+      Log.w(TAG, "Button " + name + " is enabled but has no callback");
+    }
+  }
+
+  /**
+   * Wraps a button callback so that each tap is logged before the callback runs. A null callback
+   * stays null, which leaves the button without a listener.
+   */
+  private static View.OnClickListener logTaps(final View.OnClickListener callback) {
+    if (callback == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        Log.i(TAG, "Tapped " + describeResource(view.getResources(), view.getId()));
+        callback.onClick(view);
+      }
+    };
+  }
+
+  /**
+   * Returns the entry name of a resource id, or the id in hex when it does not resolve. It never
+   * throws for a bad id, so logging cannot break the warning.
+   */
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(id);
+    }
   }
 
   private void bindViews() {
